The test named localeFromParameterThenBrowser never checks the browser case. The request() helper in ParamHandlerBeanTest cannot make a mock report a browser locale, so every locale test sees no browser locale at all. Nothing checks that the browser's language is used ahead of the default passed to getJavaLocale or getJavaLocaleId. Nothing checks that a __locale parameter still wins over the browser. Nothing checks which language wins when the browser asks for several.

Test requests should be able to report the locales a browser asks for, and these cases should be covered.

The request() helper builds a Mockito mock of HttpServletRequest. It stubs only the query string, the parameter names, getParameter and getParameterValues. Every other method falls back to Mockito's defaults, so getLocale() on these mocks gives null. The locale test depends on this: its second half says the mock reports no browser locale, and it expects the passed default back. The test's name promises "parameter then browser", but only the parameter and the default are exercised. The browser case in the middle of that order has no test at all.

The gap is in the helper, not in the bean. No test can currently set up a request where a browser asks for a language. A regression that skipped the browser entirely, or let it win over __locale, would go unnoticed.

I want request() to take the browser's locales as an option. Existing calls must keep their meaning and existing tests must not change. A trailing varargs parameter, Locale... browser, does both. Every current call passes two arguments, so each still compiles to the same method with an empty array. Then I only stub the locale methods when at least one locale is given. With none, the mock behaves exactly as it does now, and the comment about "no browser locale" stays true.

I considered a second overload that delegates to the first. A single method with varargs is simpler. Two overloads of the same name, one of them varargs, would also make the reader stop and work out which one a two-argument call resolves to.

I also need to decide how the browser's language reaches the bean. A container offers it three ways: getLocale() for the preferred locale, getLocales() for all of them in order, and the raw Accept-Language header. I don't know which one ParamHandlerBean reads; it is probably getLocale(), but that still has to be checked. A test that stubbed only one of them would pass or fail depending on an internal detail rather than on behaviour. So the helper stubs all three from the same list, the way a real container keeps them consistent. getLocale() returns the first locale. getLocales() goes through thenAnswer with a fresh enumeration each call, for the same reason the helper already does this for getParameterNames: an enumeration is used up once read. The header joins each locale's language tag with commas.

Java 8 is clearly available, since the file already uses lambdas. String.join and Locale.toLanguageTag are therefore both in the standard library. Arrays.asList needs a new import of java.util.Arrays, which sits just before Collections.

Take an example. Today, request(null, params()) gives a mock whose getLocale() is null. bean.getJavaLocaleId(Locale.GERMANY) is expected to return "de_DE", and that assertion stays. With the option, request(null, params(), Locale.ITALY) gives a mock where getLocale() is Locale.ITALY, getLocales() yields Locale.ITALY alone, and getHeader("Accept-Language") is "it-IT". The new test expects getJavaLocale(Locale.US) to be Locale.ITALY and getJavaLocaleId(Locale.GERMANY) to be "it_IT". In both, the passed default loses to the browser.

For several languages, request(null, params(), Locale.CANADA_FRENCH, Locale.ITALY) makes getLocale() return Locale.CANADA_FRENCH and the header read "fr-CA,it-IT". The first locale is the browser's preference, so getJavaLocale(Locale.US) is expected to be Locale.CANADA_FRENCH. This guards against code that takes the last entry.

The other half of the order is that a parameter beats the browser. The first part of localeFromParameterThenBrowser already shows __locale=fr_FR beating Locale.US as a default. I extend it with a fresh bean on the same query, this time with Locale.ITALY reported by the browser, and still expect Locale.FRANCE. Together with the new test, this pins the whole chain: parameter, then browser, then default.

I use a new bean for every request, as the existing test does. If the bean remembers a resolved locale between calls, reusing one would hide the browser's effect behind an earlier answer.

A few edge cases. An empty varargs array means no stubbing, which matches the current behaviour exactly. I don't stub getLocale() to return a default when nothing is passed, because a real container would return the server's default locale there. That would quietly change what the existing "no browser locale" test means. I also leave out q-values in the Accept-Language header. The order of the tags already carries the preference, and made-up weights would only matter if the bean parses the header itself, which is probably not the case.

The class comment at the top describes what request() does and lists "the locale" among the covered areas. I update it to say that requests can report browser locales and that the locale comes from a parameter or the browser, so the summary stays accurate. The helper's Javadoc gains a sentence on the new parameter: the first locale is preferred, all three sources are stubbed alike, and with none given the browser reports nothing. No existing assertion is dropped or loosened; the change only adds cases and a way to express them.

@@ -1,9 +1,10 @@
 /*
  * Checks how ParamHandlerBean and BaseRequestHandlerBean read a servlet request. This covers
  * parameter lookup and filtering, rebuilding the query string, report parameters, HTML encoding,
- * cookie filter lists, the locale, and fallback to the session and request info. Requests are
- * Mockito mocks built by request(), which hands values over as ISO-8859-1 text. The beans are
- * expected to return the original UTF-8 text.
+ * cookie filter lists, the locale from a parameter or the browser, and fallback to the session and
+ * request info. Requests are Mockito mocks built by request(), which hands values over as
+ * ISO-8859-1 text and can report the locales a browser asks for. The beans are expected to return
+ * the original UTF-8 text.
  */
 package com.obvivio.reportcast.utils;
 
@@ -19,6 +20,7 @@
 import com.obvivio.reportcast.dstruct.Parameter;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -31,8 +33,12 @@
 import org.junit.Test;
 
 public class ParamHandlerBeanTest {
-	/** A request as a container decodes it: values read as ISO-8859-1. */
-	static HttpServletRequest request(String query, Map<String, String> params) {
+	/**
+	 * A request as a container decodes it: values read as ISO-8859-1. The browser asks for the
+	 * given locales, the first one preferred, and they are reported alike through getLocale,
+	 * getLocales and the Accept-Language header. With none given the browser reports no locale.
+	 */
+	static HttpServletRequest request(String query, Map<String, String> params, Locale... browser) {
 		WebApp.context();
 		HttpServletRequest req = mock(HttpServletRequest.class);
 		when(req.getQueryString()).thenReturn(query);
@@ -47,6 +53,16 @@
 			// getParameterValues all of them, so "x,y" gives "x" and {x, y}.
 			when(req.getParameter(e.getKey())).thenReturn(v.split(",")[0]);
 			when(req.getParameterValues(e.getKey())).thenAnswer(a -> v.split(","));
+		}
+		if (browser.length > 0) {
+			when(req.getLocale()).thenReturn(browser[0]);
+			// A fresh enumeration on each call, as for the parameter names.
+			when(req.getLocales()).thenAnswer(a -> Collections.enumeration(Arrays.asList(browser)));
+			String[] tags = new String[browser.length];
+			for (int i = 0; i < browser.length; i++)
+				tags[i] = browser[i].toLanguageTag();
+			// The header lists the tags in order of preference, so Locale.ITALY gives "it-IT".
+			when(req.getHeader("Accept-Language")).thenReturn(String.join(",", tags));
 		}
 		return req;
 	}
@@ -110,10 +126,29 @@
 		// A __locale parameter wins over the default that is passed in.
 		assertEquals(Locale.FRANCE, bean.getJavaLocale(Locale.US));
 		bean = new ParamHandlerBean();
+		bean.setRequest(request("__locale=fr_FR", params("__locale", "fr_FR"), Locale.ITALY));
+		// It also wins over a locale the browser asks for.
+		assertEquals(Locale.FRANCE, bean.getJavaLocale(Locale.US));
+		bean = new ParamHandlerBean();
 		bean.setRequest(request(null, params()));
 		// The mock reports no browser locale and no parameter, so the passed default is expected,
 		// here returned as an ID string.
 		assertEquals("de_DE", bean.getJavaLocaleId(Locale.GERMANY));
+	}
+
+	@Test
+	public void browserLocaleBeatsTheDefault() {
+		ParamHandlerBean bean = new ParamHandlerBean();
+		bean.setRequest(request(null, params(), Locale.ITALY));
+		// With no __locale parameter, the browser's locale is expected ahead of the passed default,
+		// both as a Locale and as an ID string.
+		assertEquals(Locale.ITALY, bean.getJavaLocale(Locale.US));
+		assertEquals("it_IT", bean.getJavaLocaleId(Locale.GERMANY));
+		bean = new ParamHandlerBean();
+		bean.setRequest(request(null, params(), Locale.CANADA_FRENCH, Locale.ITALY));
+		// When the browser asks for several, its first choice is expected.
+		assertEquals(Locale.CANADA_FRENCH, bean.getJavaLocale(Locale.US));
+		assertEquals("fr_CA", bean.getJavaLocaleId(Locale.GERMANY));
 	}
 
 	@Test
